While a watchlist row is swiped, the delete or edit icon appears at full strength as soon as the row starts moving, even while only a sliver of coloured background shows. The icon should fade in with the swipe, so short, tentative swipes look calmer and the gesture reads as progressive.

Today the swipe drawing paints the coloured background across exactly the strip the row has uncovered: from the right edge plus dX for a left swipe, or from the left edge to the left edge plus dX for a right swipe on rows that handle long clicks. The icon ignores dX. It is placed iconMargin in from the edge and drawn with whatever alpha the drawable holds, which is probably fully opaque. A swipe of a few pixels therefore shows a complete white icon next to a thin band of colour.

I want the alpha to follow the swipe distance. The natural yardstick is the area the icon needs to sit in its band, which is the icon's intrinsic width plus iconMargin on each side. The alpha becomes the swipe distance times 255 divided by that width, capped at 255. For a left swipe dX is negative, so I use -dX. The edit branch only runs when dX is not negative, so dX works as it is. I set the alpha just before each draw instead of adding a separate opacity pass, because the bounds are already worked out right there and both needed values are already in scope. Taking the ratio from the item width instead would keep the icon faint for most of the swipe.

Take iconMargin as 48 px and an icon 72 px wide, so the band is 168 px. At dX of -84 the delete icon gets alpha 127 instead of drawing fully opaque. At dX of -200 the cap holds it at 255, which looks the same as now. A dX of 0 on the edit path gives alpha 0. Float division means a zero-width band cannot throw. The only odd case is 0 divided by 0, which casts to 0.

There is one more change. A drawable loaded from a resource shares its state with other drawables from the same resource, and a vector drawable keeps its alpha in that shared state. The delete resource is also used as the confirmation dialog's icon, so the swipe alpha could leak into it. I therefore call mutate() on both icons when initIcons loads them. A test should check that the icon alpha is 127 at the half-band example and 255 past the band, and that the dialog icon stays opaque after a partial swipe.

@@ -86,6 +86,10 @@
                 int top = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
                 int bottom = top + intrinsicHeight;
                 this.deleteIcon.setBounds(left, top, right, bottom);
+                // Fade the icon in as the swipe uncovers it; it is fully opaque once the swipe
+                // clears the icon and the margin on both sides of it.
+                int revealWidth = this.iconMargin * 2 + intrinsicWidth;
+                this.deleteIcon.setAlpha((int) Math.min(255f, -dX * 255f / revealWidth));
                 this.deleteIcon.draw(canvas);
             } else if (viewHolder instanceof View.OnLongClickListener) {
                 // draw background
@@ -107,6 +111,9 @@
                 int top = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
                 int bottom = top + intrinsicHeight;
                 this.editIcon.setBounds(left, top, right, bottom);
+                // Same fade as the delete icon; dX is not negative on this path.
+                int revealWidth = this.iconMargin * 2 + intrinsicWidth;
+                this.editIcon.setAlpha((int) Math.min(255f, dX * 255f / revealWidth));
                 this.editIcon.draw(canvas);
             }
         } catch (Exception e) {
@@ -155,12 +162,13 @@
         this.editBackground = new ColorDrawable(watchlist.getResources().getColor(R.color.tordera_primary));
 
         // set delete icon
-        this.deleteIcon = d0.a_2.d(watchlist.getContext(), R.drawable.ic_delete_24px);
+        // mutate so the alpha set while swiping stays off other users of the same resource
+        this.deleteIcon = d0.a_2.d(watchlist.getContext(), R.drawable.ic_delete_24px).mutate();
         // SRC_ATOP with white keeps each icon's shape and replaces its colour.
         this.deleteIcon.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
 
         // set edit icon
-        this.editIcon = d0.a_2.d(watchlist.getContext(), R.drawable.ic_edit_24px);
+        this.editIcon = d0.a_2.d(watchlist.getContext(), R.drawable.ic_edit_24px).mutate();
         this.editIcon.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
 
         // set margins
